All WeChat shares from this class can only go to a chat. Users also want to post a challenge image or an invite link to their Moments feed. Today no request sets a target scene, so that is impossible. The request-building and sending code is also repeated three times, so a target could easily be set in one place and missed in another.

Callers should be able to pick Moments or a chat for the image share and the invite. They should also be able to find out beforehand whether the installed WeChat accepts Moments shares. If it does not, the share should fail through the callback instead of being sent. Every existing call must keep sending to a chat exactly as it does now.

Each of the three share methods builds a WXMediaMessage and then repeats the same tail. It creates a SendMessageToWX.Req, tags it with rat.getWeChat().buildTransaction using a type string ("appdata", "img" or "webpage"), attaches the message and calls sendReq on rat.getWeChat().getWeChatAPI(). None of the three sets req.scene. The SDK treats an unset scene as a chat (session) share, so every share this class makes opens WeChat's chat picker. Moments is never offered. That is a real gap for a sharing feature whose content, a challenge image or an invite link, suits a public feed.

Three copies of the tail are why the gap is awkward to close. If I add a scene to each copy, the Moments rules end up in three places: the scene choice, and refusing to send when WeChat is too old. The first two copies also differ only in the type string and log lines. inviteFd has no debug logging at all. I will move the request building and sending into one private helper. It takes the message, the transaction type and a toTimeline flag. All three methods will call it. Then the scene is set in exactly one spot.

The helper sets req.scene to SendMessageToWX.Req.WXSceneTimeline when toTimeline is true, and to WXSceneSession otherwise. This SDK marks Moments support with a minimum value of getWXAppSupportAPI(), 0x21020001. I keep that number in a named constant next to WECHAT_THUMB_SIZE. I also expose a public isTimelineSupported method that compares the installed WeChat's support value against it. Callers need it to decide whether to show a "share to Moments" option at all. Inside the helper, when toTimeline is true and the check fails, I throw an IllegalStateException before any request is built.

I throw rather than fall back quietly to a chat share. A silent fallback would report success through bc.recivedData(true) for a share the user never asked for. The exception fits the error handling the class already has. Every method wraps its work in a try whose catch passes the exception to bc.onFail. In the two threaded methods the helper runs inside the worker thread's try, and in inviteFd it runs inside that method's try. So an unsupported Moments request reaches onFail the same way a failed bitmap scale or a JSON error does. Nothing is sent and recivedData is never called.

For the public surface, I add overloads instead of changing signatures. The image-only shareChallenge gets a version taking a boolean toTimeline between the bitmap and the callback. inviteFd gets the same, between strUrl and the callback. The existing two-argument shareChallenge and four-argument inviteFd become one-line delegates that pass false. Callers such as ChallengeBetDetailActivity2, ChallengeBetDetailFragment and the push/share test build a WeChatShare with rat.getWeChat() and call the app-data shareChallenge with five arguments. Those calls compile unchanged, and so does any existing image or invite call.

The overloads cannot clash. The five-argument app-data version starts with three String parameters and a Bitmap. The three-argument image version is (Bitmap, boolean, BasicCallBack), which differs from (Bitmap, BasicCallBack). The five-argument inviteFd is (String, String, String, boolean, BasicCallBack), which differs from the four-argument one.

The app-data shareChallenge gets no toTimeline option. A Moments post cannot carry a WXAppExtendObject. Its extInfo and fileData are only useful to the app on the receiving end of a chat. So that method calls the helper with false, and its comment says it always goes to a chat. Offering a flag that can only fail would be worse than not offering it. This also keeps the JSON in extInfo and the serialized bytes in fileData exactly as they are. The receiving side probably reads both, so those formats must not move.

Threading stays as documented. Both shareChallenge variants still run the build-and-send on a new thread. In the image variant, registerApp on wechatPlugin's API still happens on the caller's thread before that thread starts. inviteFd still runs entirely on the caller's thread. The helper does no threading of its own and runs wherever it is called. The support check therefore runs on the worker thread for the image share and on the caller's thread for the invite. That is cheap either way, since it only asks the SDK for an integer.

The image share checks support through rat.getWeChat() but registers through wechatPlugin. The program builds this class with rat.getWeChat() as the plugin, so both are probably the same API object in practice. I do not change that split, because it is not part of this feature.

Under the current lines, inviteFd("Join me", "Come play", url, bc) sends a Req with transaction buildTransaction("webpage"), the webpage message and an unset scene. WeChat treats that as a chat share, and bc.recivedData(true) follows. Under the new lines, the same call goes through the four-argument delegate. It passes false and reaches the helper, which sets the scene to WXSceneSession and sends the same message with the same transaction type. The result is the same chat share followed by recivedData(true).

Now take inviteFd("Join me", "Come play", url, true, bc), which has no counterpart today. If getWXAppSupportAPI() returns 0x21020001 or more, the Req goes out with WXSceneTimeline and recivedData(true) follows. If it returns 0x21020000, the helper throws before sendReq. bc.onFail receives an IllegalStateException saying the installed WeChat does not support sharing to Moments, and nothing is sent.

Two side effects are small and fall only in debug builds, since logging stays behind ISDEBUG. inviteFd now logs "sending Req" and "finish Req" like the other two methods. The "sending Req" line now names the target, session or timeline. The log tag also changes: it used to come from getClass() inside the anonymous Thread subclass and now comes from the outer class. No non-debug text changes. The transaction type strings, the thumbnail size and the message fields all stay the same. The class header comment and the method comments describe the Req tail and the targets, so I update them to say the scene is chosen per call and that app data always goes to a chat.

A test should pin down several things. The five-argument shareChallenge and both old overloads produce a Req with scene WXSceneSession, and their transactions are built from "appdata", "img" and "webpage" as before. A timeline image or invite produces WXSceneTimeline. When the support value is below 0x21020001, a timeline request calls onFail with an IllegalStateException and never reaches sendReq or recivedData. A chat request is sent whatever the support value is, because the check applies only to Moments. Finally, isTimelineSupported returns true at exactly 0x21020001 and false just below it.

@@ -1,9 +1,13 @@
 /*
  * Sends shares to WeChat through the WeChat SDK: a challenge as app data carrying its id, a
  * challenge as a plain image, or an invite as a webpage link. Each builds a WXMediaMessage with a
- * thumbnail and wraps it in a SendMessageToWX.Req tagged by buildTransaction. Each sends it
- * through the API returned by rat.getWeChat(). Both shareChallenge overloads work on a new thread,
- * while inviteFd runs on the caller's thread. Success is reported once sendReq returns, and any
+ * thumbnail and hands it to sendToWeChat. That wraps it in a SendMessageToWX.Req tagged by
+ * buildTransaction, sets the scene and sends it through the API returned by rat.getWeChat(). The
+ * image share and the invite can go to Moments (timeline) or to a chat. The app-data share always
+ * goes to a chat, and the old overloads without a toTimeline flag send to a chat as before.
+ * Moments needs a WeChat at least as new as TIMELINE_SUPPORTED_API; asking for Moments on an
+ * older one fails instead of sending. The shareChallenge methods work on a new thread, while
+ * inviteFd runs on the caller's thread. Success is reported once sendReq returns, and any
  * exception along the way goes to onFail.
  */
 package com.evnevo.soccerexpressapps.share;
@@ -40,6 +44,10 @@
      * 400x300 bitmap becomes 100x100.
      */
     public static final int WECHAT_THUMB_SIZE = 100;
+    /**
+     * Lowest getWXAppSupportAPI() value of an installed WeChat that accepts shares to Moments.
+     */
+    public static final int TIMELINE_SUPPORTED_API = 0x21020001;
     ResourceTaker rat;
 
     Activity _self;
@@ -62,7 +70,7 @@
     /**
      * App-data share: puts the challenge id in a JSON object that becomes extInfo, so id 42 gives
      * {"challengeId":"42"}. That JSON string is also written into a temp file whose bytes become
-     * fileData.
+     * fileData. It always goes to a chat, since a Moments post cannot carry app data.
      */
     public void shareChallenge(final String challengeId,
                                final String strTitle,
@@ -107,16 +115,7 @@
                     msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(bmp, true);  // 设置缩略图
                     msg.description = strMsg;
                     msg.title = strTitle;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = rat.getWeChat().buildTransaction("appdata"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    if (ISDEBUG) {
-                        Log.d(getClass().getName(), "sending Req");
-                    }
-                    rat.getWeChat().getWeChatAPI().sendReq(req);
-                    if (ISDEBUG) {
-                        Log.d(getClass().getName(), "finish Req");
-                    }
+                    sendToWeChat(msg, "appdata", false);
                     bc.recivedData(true);
 
                 } catch (Exception ex) {
@@ -128,11 +127,21 @@
     }
 
     /**
+     * Image-only share to a chat; the same as the overload below with toTimeline false.
+     */
+    public void shareChallenge(final Bitmap challengeBitmap,
+                               final BasicCallBack<Boolean> bc) {
+        shareChallenge(challengeBitmap, false, bc);
+    }
+
+    /**
      * Image-only share: registers the app on the plugin's API on the caller's thread. Then, on a
      * worker thread, it sends the full bitmap as a WXImageObject with a scaled thumbnail and no
-     * title or description.
+     * title or description. It goes to Moments when toTimeline is true and to a chat otherwise.
+     * A Moments share on a WeChat too old for it ends in onFail without sending.
      */
     public void shareChallenge(final Bitmap challengeBitmap,
+                               final boolean toTimeline,
                                final BasicCallBack<Boolean> bc) {
         wechatPlugin.getWeChatAPI().registerApp("YOUR_WECHAT_APP_ID");
         new Thread() {
@@ -147,16 +156,7 @@
 
                     msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(bmp, true);  // 设置缩略图
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = rat.getWeChat().buildTransaction("img"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    if (ISDEBUG) {
-                        Log.d(getClass().getName(), "sending Req");
-                    }
-                    rat.getWeChat().getWeChatAPI().sendReq(req);
-                    if (ISDEBUG) {
-                        Log.d(getClass().getName(), "finish Req");
-                    }
+                    sendToWeChat(msg, "img", toTimeline);
                     bc.recivedData(true);
 
                 } catch (Exception ex) {
@@ -167,10 +167,19 @@
         }.start();
     }
     /**
+     * Webpage share to a chat; the same as the overload below with toTimeline false.
+     */
+    public void inviteFd(final String strTitle, final String strUserMessage, final String strUrl, final BasicCallBack<Boolean> bc) {
+        inviteFd(strTitle, strUserMessage, strUrl, false, bc);
+    }
+
+    /**
      * Webpage share sent on the caller's thread. The thumbnail is the app icon decoded from
-     * resources, and strUrl becomes the page URL the message links to.
-     */
-    public void inviteFd(final String strTitle, final String strUserMessage, final String strUrl, final BasicCallBack<Boolean> bc) {
+     * resources, and strUrl becomes the page URL the message links to. It goes to Moments when
+     * toTimeline is true and to a chat otherwise. A Moments share on a WeChat too old for it ends
+     * in onFail without sending.
+     */
+    public void inviteFd(final String strTitle, final String strUserMessage, final String strUrl, final boolean toTimeline, final BasicCallBack<Boolean> bc) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = strUrl;
@@ -180,15 +189,43 @@
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
             msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(thumb, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = rat.getWeChat().buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-            req.message = msg;
-            rat.getWeChat().getWeChatAPI().sendReq(req);
+            sendToWeChat(msg, "webpage", toTimeline);
             bc.recivedData(true);
         } catch (Exception ex) {
             bc.onFail(ex);
         }
     }
 
+    /**
+     * Whether the installed WeChat accepts shares to Moments, so callers can decide whether to
+     * offer that target at all.
+     */
+    public boolean isTimelineSupported() {
+        return rat.getWeChat().getWeChatAPI().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX.Req tagged by buildTransaction(type) and sends it through the
+     * API returned by rat.getWeChat(), to Moments when toTimeline is true and to a chat otherwise.
+     * Runs on the calling thread. A Moments request on a WeChat too old for it throws an
+     * IllegalStateException before anything is sent.
+     */
+    private void sendToWeChat(WXMediaMessage msg, String type, boolean toTimeline) {
+        if (toTimeline && !isTimelineSupported()) {
+            throw new IllegalStateException("Installed WeChat does not support sharing to Moments");
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = rat.getWeChat().buildTransaction(type); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (ISDEBUG) {
+            Log.d(getClass().getName(), "sending Req to " + (toTimeline ? "timeline" : "session"));
+        }
+        rat.getWeChat().getWeChatAPI().sendReq(req);
+        if (ISDEBUG) {
+            Log.d(getClass().getName(), "finish Req");
+        }
+    }
+
 
 }
